Every screen built on this base activity gets the same status bar colour, with no supported way to choose another, so a screen with a differently coloured header clashes with the bar. Let an individual screen supply its own status bar colour, while screens that supply none keep today's.

In onCreate the status bar colour is fixed in two calls. The tint manager gets R.color.colorhead through setStatusBarTintResource, and StatusBarCompat.setStatusBarColor gets the same resource resolved through getResources().getColor. Neither call asks the concrete activity anything, so a subclass has no say. Calling StatusBarCompat again after super.onCreate is only a partial way out, because tintManager is a local variable and the tint it applied is out of a subclass's reach.

I prefer a protected method that returns a colour resource id, with colorhead as its default. A setter would come too late, since the colour is applied inside the base onCreate, and a subclass would have to call it before super.onCreate. A resource id suits both consumers: the tint call takes one directly and the other call already resolves one. I read the method once into a local, so the tint and StatusBarCompat cannot end up with different colours.

For an activity that overrides nothing, the value is R.color.colorhead and both calls get what they get now. For a screen that wants android.R.color.black, the present lines still pass colorhead twice. With the override returning that id, the tint gets android.R.color.black and StatusBarCompat gets the resolved 0xFF000000. The exact-class exceptions to the tint stay as they are, so an override in one of those six classes only affects the StatusBarCompat call, which runs for every activity.

The timing needs stating for whoever overrides it: the method runs during the base onCreate, before the rest of the subclass's own onCreate, so it must not depend on views or state set up there. The comment that says the bar is tinted colorhead also has to change, as that becomes only the default. A test should pin down that a plain subclass still gets colorhead in both calls, and that an overriding one gets its own colour in both.

@@ -279,8 +279,11 @@
         //设置状态栏透明
         context = this;
 
+        // Read once so that the tint and StatusBarCompat below get the same colour.
+        int statusBarColorRes = getStatusBarColorRes();
+
         // On API 19 and above, every activity except the six listed classes gets a translucent
-        // status bar tinted colorhead; the comparison is on the exact class, so subclasses of the
+        // status bar tinted that colour; the comparison is on the exact class, so subclasses of the
         // listed classes are still tinted.
         if (Build.VERSION.SDK_INT >= 19) {
             Class c = this.getClass();
@@ -292,11 +295,11 @@
 
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.colorhead);
+                tintManager.setStatusBarTintResource(statusBarColorRes);
             }
         }
         // Runs for every activity, including the listed exceptions and lower API levels.
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorhead));
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusBarColorRes));
 
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -313,6 +316,17 @@
         if (System.currentTimeMillis() > info.getLong("tokenTime", 0) + info.getLong("time", 0)) {
             Token.getToken();
         }
+    }
+
+    /**
+     * 状态栏颜色，子类可重写以使用自己的颜色
+     * Called from the base onCreate, so an override must not rely on views or on state that the
+     * subclass sets up after super.onCreate.
+     *
+     * @return a colour resource id, not a colour value; colorhead by default
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorhead;
     }
 
     // 设置透明状态栏
